An option given more than once is hard to use today. The handler keeps every occurrence, but the lookup by spec answers with only the first one. The cursor helper that gathers a group of related options keeps only the last value of a repeated spec and silently drops the others. Anyone who wants repeatable options has to walk the whole list and filter it themselves. Examples are several addresses, a list of names, or a flag counted for verbosity.

The handler should let callers ask for every occurrence of a spec, its last occurrence and how many times it was given. The same should work while walking with the cursor. Existing lookups must keep their current answers.

The handler parses once in its constructor and stores the recognised options in `specified`, in command-line order. Since `CmdLineArgumentSet` adds a fresh `Argument` for each recognised token, a repeated option probably appears there once per occurrence. The data needed for repeated options is already present. What is missing is any way of asking for it.

There are two ways to read the list by spec today. `getArgument` scans from the front and returns the first match, as its javadoc says. `getDependentArguments` consumes a run of entries from the cursor and puts each into a `LinkedHashMap` keyed by spec. A later occurrence therefore overwrites an earlier one, and the javadoc admits this with "A repeated spec keeps its later value". Neither path can report that an option was given twice, and neither can hand back both values.

A concrete case is a command line that yields entries `-d one`, `-d two` for some value-taking spec `d`. At present `getArgument(d).getValue()` gives "one" and `hasArgument(d)` gives true. After a reset, `getDependentArguments(d)` gives a map with a single entry, `d` mapped to "two". The value "one" is unreachable except by calling `getArguments()` or walking the cursor and filtering by hand. With the new lines, `getValues(d)` gives the list ["one", "two"] and `getArgumentCount(d)` gives 2. `getLastArgument(d)` gives the entry holding "two". `getDependentArgumentValues(d)` gives `d` mapped to ["one", "two"]. `getArgument(d)` and `getDependentArguments(d)` still return "one" and {d="two"}.

I could change `getArgument` or `getDependentArguments` to return collections, but callers rely on their current shapes. The modelers walk with `getNextArgument`, and the handler test checks that `getDependentArguments(port, responder).size()` is 1. I also cannot change `getDependentArguments` to keep the first value instead of the last, because that quietly changes an answer callers may depend on. So the existing methods stay exactly as they behave now, and the multi-valued answers come from new methods next to them.

For lookup by spec I am adding an overload `getArguments(CmdLineArgument)` that returns every matching entry in order. The existing no-argument `getArguments()` stays and still returns the live `specified` list. The new overload returns a freshly built list, so a caller mutating it cannot disturb the parsed state. On top of it sit `getValues` and `getValuesAsStrings`, which mirror `Argument.getValue` and `getValueAsString` per occurrence. A flag contributes a null for each time it appears, which matches the documented meaning of a null value. `getArgumentCount` answers the "how many times" question directly, so verbosity-style flags do not have to build a list. `getLastArgument` scans from the back and covers options where a later value should override an earlier one without walking the cursor.

All of these compare with `argument.equals(arg.getArgument())`, the same direction `getArgument` uses. If `CmdLineArgument` has a custom `equals`, the new lookups agree with the old one entry for entry. That matters because, for a spec given once, `getArguments(spec).get(0)` and `getLastArgument(spec)` must both be exactly what `getArgument(spec)` returns.

The cursor side needs two additions. `getOptionalArgument` consumes a single matching entry and leaves `position` alone otherwise. For a flag like `-v -v -v` a caller would have to loop on it. `getOptionalArguments` does that loop by calling `getOptionalArgument` until it returns null. It therefore inherits the same rule: when the next entry does not match, the result is empty and `position` is unchanged. The second addition is `getDependentArgumentValues`, the multi-valued twin of `getDependentArguments`.

To keep the two dependent-run methods from drifting apart, I am moving the run-consuming loop into a private `takeDependentRun`. It returns the consumed entries in order, and the test for membership in `requested` moves into a small `isRequested` helper. Both public methods then only differ in how they fold the run into a map. The loop keeps its present semantics. A null `requested` consumes nothing. Otherwise it calls `getNextArgument` repeatedly and, on the first entry whose spec is not requested, decrements `position` so that entry stays next. Membership is still tested as `argument.getArgument().equals(spec)`, the direction the current loop uses.

I checked that `getDependentArguments` built on the helper returns what it returns today. It still keys the map by `argument.getArgument()` rather than by the requested spec, and it still calls `put` once per consumed entry in order. A `LinkedHashMap` keeps the insertion position of a key's first `put` and the value of its last. The key order and the last-wins value are therefore unchanged. The test's case with `-rs 8111 --avdName=dev1` still consumes only the responder-related entry and leaves the name entry for `getNextArgument`.

There are some edge cases. An empty `requested` array consumes the first entry, finds it unrequested and steps back, exactly as the old loop did, so nothing moves. When the cursor is already at the end, `getNextArgument` returns null immediately and both methods return empty maps. When the whole remaining list belongs to the run, the loop ends on null with `position` equal to `specified.size()`, again as before. For the list-valued map the key order is the order of each spec's first occurrence in the run, and each list is in command-line order. The javadoc states both.

No other code has to change. The constructor, the help and `allOk` logic, `isEmpty` and the free-form list are untouched. The `Argument` class keeps its package-private constructor that `CmdLineArgumentSet` uses. Several comments do become incomplete. The header lists exactly which methods advance the cursor, so the two new cursor methods have to join that list, together with a sentence on how repeated options are treated. The javadoc on `getArgument` should point to the other lookups. The javadoc on `getDependentArguments` should say where the dropped values can be had. The `Argument` javadoc should say there is one instance per occurrence.

A test should pin down several things. With `-d one -d two` parsed, it should check `getArgumentCount` is 2, `getValues` is in order, `getLastArgument` holds "two", and `getArgument` still holds "one". It should check that `getDependentArguments(d)` and `getDependentArgumentValues(d)` leave the cursor at the same position. With a flag repeated three times followed by another option, `getOptionalArguments` should return three entries and leave the other option for `getNextArgument`. A spec that was not given should yield a count of 0, an empty list and a null last argument. Finally, mutating the list from `getArguments(spec)` should leave `getArguments()` unchanged.

@@ -2,8 +2,11 @@
  * Parses a raw argument array against a CmdLineArgumentSet as soon as it is constructed. It keeps
  * the recognised options in command-line order and the bare words separately, and decides whether
  * the input is usable and whether help was shown. Afterwards callers either look options up by
- * spec or walk them with the position cursor. getNextArgument, getOptionalArgument and
- * getDependentArguments all advance that cursor, and only reset rewinds it.
+ * spec or walk them with the position cursor. getNextArgument, getOptionalArgument,
+ * getOptionalArguments, getDependentArguments and getDependentArgumentValues all advance that
+ * cursor, and only reset rewinds it. An option given more than once is kept once per occurrence;
+ * the lookups that return a single entry or a map keyed by spec pick one of them, while the
+ * list-returning lookups hand back every occurrence in command-line order.
  */
 package com.ca.knowthings.util;
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns the first match, so a repeated option yields its first value here.
+     * Returns the first match, so a repeated option yields its first value here. Use
+     * getLastArgument for the last one or getArguments(CmdLineArgument) for all of them.
      */
     public Argument getArgument(CmdLineArgument argument) {
         for (Argument arg : specified) {
@@ -113,8 +117,72 @@
         return getArgument(argument) != null;
     }
 
+    /**
+     * Returns how many times spec was given; 0 when it is absent.
+     */
+    public int getArgumentCount(CmdLineArgument argument) {
+        int count = 0;
+        for (Argument arg : specified) {
+            if (argument.equals(arg.getArgument())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public List<Argument> getArguments() {
         return specified;
+    }
+
+    /**
+     * Returns every occurrence of spec in command-line order, or an empty list when it was not
+     * given. The list is a copy; changing it does not affect the parsed arguments.
+     */
+    public List<Argument> getArguments(CmdLineArgument argument) {
+        List<Argument> result = new ArrayList<Argument>();
+        for (Argument arg : specified) {
+            if (argument.equals(arg.getArgument())) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last match, the counterpart of getArgument for options where a later value
+     * should override an earlier one.
+     */
+    public Argument getLastArgument(CmdLineArgument argument) {
+        for (int i = specified.size() - 1; i >= 0; --i) {
+            Argument arg = specified.get(i);
+            if (argument.equals(arg.getArgument())) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of every occurrence of spec in command-line order; a flag contributes
+     * null for each time it was given.
+     */
+    public List<Object> getValues(CmdLineArgument argument) {
+        List<Object> result = new ArrayList<Object>();
+        for (Argument arg : getArguments(argument)) {
+            result.add(arg.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Like getValues, with each value converted as by Argument.getValueAsString.
+     */
+    public List<String> getValuesAsStrings(CmdLineArgument argument) {
+        List<String> result = new ArrayList<String>();
+        for (Argument arg : getArguments(argument)) {
+            result.add(arg.getValueAsString());
+        }
+        return result;
     }
 
     public Argument getNextArgument() {
@@ -133,33 +201,81 @@
     }
 
     /**
+     * Consumes every consecutive entry that matches spec, so "-v -v -v" yields three entries.
+     * Returns an empty list and leaves position unchanged when the next entry does not match.
+     */
+    public List<Argument> getOptionalArguments(CmdLineArgument spec) {
+        List<Argument> result = new ArrayList<Argument>();
+        Argument argument;
+        while ((argument = getOptionalArgument(spec)) != null) {
+            result.add(argument);
+        }
+        return result;
+    }
+
+    /**
      * Consumes consecutive entries whose spec is among requested and stops at the first that is
      * not, stepping position back so that entry stays next. Example: parsed -a, -i, -r with
      * requested AVD_NAME and IP returns those two and leaves -r for getNextArgument. A repeated
-     * spec keeps its later value.
+     * spec keeps its later value; getDependentArgumentValues consumes the same run and keeps all
+     * of them.
      */
     public Map<CmdLineArgument, Object> getDependentArguments(CmdLineArgument... requested) {
         Map<CmdLineArgument, Object> result = new LinkedHashMap<CmdLineArgument, Object>();
+
+        for (Argument argument : takeDependentRun(requested)) {
+            result.put(argument.getArgument(),
+                       argument.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Consumes the same run as getDependentArguments but keeps every value of a repeated spec, in
+     * command-line order. Keys appear in the order their first occurrence was met.
+     */
+    public Map<CmdLineArgument, List<Object>> getDependentArgumentValues(CmdLineArgument... requested) {
+        Map<CmdLineArgument, List<Object>> result =
+            new LinkedHashMap<CmdLineArgument, List<Object>>();
+
+        for (Argument argument : takeDependentRun(requested)) {
+            List<Object> values = result.get(argument.getArgument());
+            if (values == null) {
+                values = new ArrayList<Object>();
+                result.put(argument.getArgument(), values);
+            }
+            values.add(argument.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Consumes consecutive entries whose spec is among requested, stepping position back onto the
+     * first entry that is not, and returns the consumed entries in order.
+     */
+    private List<Argument> takeDependentRun(CmdLineArgument... requested) {
+        List<Argument> run = new ArrayList<Argument>();
 
         if (requested != null) {
             Argument argument;
             while ((argument = getNextArgument()) != null) {
-                boolean found = false;
-                for (CmdLineArgument spec : requested) {
-                    if (argument.getArgument().equals(spec)) {
-                        result.put(argument.getArgument(),
-                                   argument.getValue());
-                        found = true;
-                        break;
-                    }
+                if (!isRequested(argument, requested)) {
+                    --position;
+                    break;
                 }
-                if (!found) {
-                    --position;
-                    return result;
-                }
-            }
-        }
-        return result;
+                run.add(argument);
+            }
+        }
+        return run;
+    }
+
+    private static boolean isRequested(Argument argument, CmdLineArgument[] requested) {
+        for (CmdLineArgument spec : requested) {
+            if (argument.getArgument().equals(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -171,7 +287,8 @@
     }
 
     /**
-     * value is null for a flag and the asObject result for an option that takes a value.
+     * value is null for a flag and the asObject result for an option that takes a value. There is
+     * one instance per occurrence on the command line, so a repeated option yields several.
      */
     public static final class Argument {
         private CmdLineArgument argument;
